The album art preload task runs silently. The folder browser starts it and then learns nothing back. It cannot tell how many albums have been checked, how far the scan has got, or how many artwork downloads were requested. It also cannot tell whether the run finished or was cancelled. That leaves no way to show a progress indicator or refresh thumbnails once the preload is done. The task should let a caller optionally follow its progress and receive a final summary on the UI thread. Existing callers that pass no observer must behave exactly as today.

Today the task queries the media store for the distinct album ids under an optional folder. For each album it either checks the artwork cache (mode 1) or asks the cache for album art and inspects `fetchNeeded` (mode 0). When art is missing, it builds an update intent and hands it to the `ArtworkServiceConnection`. The loop stops when the cursor is exhausted or `isCancelled()` turns true. After the loop it closes the cursor and unbinds the updater. `doInBackground` returns the `Void` result of `preloadAlbumArt`, which is always null.

The class overrides nothing else from `AsyncTask`. No progress is ever published, and `onPostExecute` is the default no-op. That is the gap. A caller holds the task, and the folder browser keeps it in an `artworkTask` field, but it has no channel to learn anything. It cannot show "scanning 40 of 120 albums". It cannot tell that the run is over, so it cannot refresh thumbnails that were cached along the way. It also cannot tell a normal finish from a cancellation.

I want an optional observer, passed at construction, with two calls. One reports progress as processed and total counts. The other reports completion with processed and queued counts plus a cancelled flag. I make this a nested public interface. The callback concerns only this task, and a caller must implement it by name anyway. The existing four-argument constructor stays, keeps its signature, and delegates with a null observer. The folder browser's `new AlbumArtPreloadTask(activity, savedFolderPath, thumbSize, showHidden)` therefore compiles and behaves exactly as before.

The class extends the raw `AsyncTask`, so the natural channel already exists. I call `publishProgress` from the background loop and override `onProgressUpdate(Object[])` to forward the values, which the framework runs on the UI thread. Completion goes through `onPostExecute(Object)`. `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once `cancel` has been invoked, so I also override the no-argument `onCancelled()`. That overload exists at every API level, while the one that takes a result does not.

I considered returning a result object from `preloadAlbumArt` in place of the `Void` null. But `onCancelled()` receives no result, and the exception path returns null anyway. So I keep the counts in two fields instead. Only the background thread writes them. The UI thread reads them after the work has ended. Marking them volatile is enough for that hand-off, and I need no locking.

Counting queued requests requires touching both places that enqueue an update intent. Those two blocks are identical: same action, same `albumid` and `internet` extras, same `enqueue` call. I fold them into one private helper that builds the intent, enqueues it and increments the queued count. Both branches then call it, and the count cannot drift between modes. The intent content and the order of enqueueing stay exactly as they are. A caller sees no change in what the artwork service receives.

For the total I use `cursor.getCount()` right after the options are prepared. This is the number of distinct album ids the loop will visit if it is not cancelled. I increment the processed count after each album's branch has run, whichever mode is active. Albums whose art is already present count as processed too. Publishing on every album would post one message per row to the main thread, which is wasteful for large libraries. I therefore publish every tenth album and always on the last one, so the final report reads total of total.

With 25 albums, progress arrives at 10/25, 20/25 and 25/25. With 7 albums, only 7/7 is published. With 0 albums, `moveToFirst` fails and nothing is published. In all three cases the completion call still fires, with 0 processed and 0 queued in the empty case. Take a run of 25 albums where 3 lack art and `fetchNeeded` is true. Under the current lines, three intents are enqueued and nothing is reported. Under the new lines, the same three intents are enqueued and the observer sees progress at 10, 20 and 25. It then receives a finish call with 25 processed, 3 queued and not cancelled.

Edge cases need care. If `cancel` is called mid-scan, the loop exits at the next `isCancelled()` check. The framework then calls `onCancelled()`, and the observer gets the partial counts with the flag set. If the query or the cache throws, the existing catch still logs the error unchanged. `onPostExecute` then reports whatever was processed before the failure. That is honest, if less informative than an error flag. In that case the cursor is not closed, exactly as today. When no observer is set, every callback returns immediately, though `publishProgress` still runs. The only residual cost is that handful of throttled messages. `onProgressUpdate` also guards against a short values array, so a malformed publish cannot crash the UI thread.

Nothing else in the file has to change. Mode selection, query text, selection arguments, bitmap options and the unbind call all keep their current form. The cache lookups run in the same order with the same arguments. I also leave the log tag and message untouched.

A test should pin down several things. The four-argument constructor must still enqueue the same intents with the same extras. A listener must receive throttled progress ending in total/total. The queued count must equal the number of enqueued intents in mode 0. A cancelled run must report through the cancelled path with partial counts and never through the normal finish.

@@ -14,6 +14,18 @@
 public final class AlbumArtPreloadTask
   extends AsyncTask
 {
+  public interface ProgressListener
+  {
+    void onPreloadProgress(int processed, int total);
+
+    void onPreloadFinished(int processed, int queued, boolean cancelled);
+  }
+
+  private static final int PROGRESS_STEP = 10;
+
+  private final ProgressListener listener;
+  private volatile int processedCount;
+  private volatile int queuedCount;
   private final Context context;
   private final String folderPath;
   private final ArtworkServiceConnection updater;
@@ -23,12 +35,28 @@
 
   public AlbumArtPreloadTask(Context context, String folderPath, int size, boolean fetchOnline)
   {
+    this(context, folderPath, size, fetchOnline, null);
+  }
+
+  public AlbumArtPreloadTask(Context context, String folderPath, int size, boolean fetchOnline, ProgressListener listener)
+  {
     this.context = context;
     this.folderPath = folderPath;
     this.size = size;
     this.mode = 0;
     this.fetchOnline = fetchOnline;
     this.updater = new ArtworkServiceConnection();
+    this.listener = listener;
+  }
+
+  private void requestArtwork(long albumId)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.music.playerpro.mp3players.albumartupdate");
+    intent.putExtra("albumid", albumId);
+    intent.putExtra("internet", this.fetchOnline);
+    this.updater.enqueue(this.context, intent);
+    this.queuedCount++;
   }
 
   private Void preloadAlbumArt()
@@ -53,32 +81,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[32768];
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int total = cursor.getCount();
         do
         {
           long albumId = cursor.getLong(0);
           if (this.mode == 1)
           {
             if (ArtworkCache.getArtworkBitmap(this.context, Long.valueOf(albumId), this.size, this.size, options) == null)
-            {
-              Intent intent = new Intent();
-              intent.setAction("com.music.playerpro.mp3players.albumartupdate");
-              intent.putExtra("albumid", albumId);
-              intent.putExtra("internet", this.fetchOnline);
-              this.updater.enqueue(this.context, intent);
-            }
+              requestArtwork(albumId);
           }
           else if (this.mode == 0)
           {
             ArtworkBitmap albumArt = ArtworkCache.getAlbumArt(this.context, Long.valueOf(albumId), this.size, this.size, options);
             if ((albumArt.bitmap == null) && (albumArt.fetchNeeded))
-            {
-              Intent intent = new Intent();
-              intent.setAction("com.music.playerpro.mp3players.albumartupdate");
-              intent.putExtra("albumid", albumId);
-              intent.putExtra("internet", this.fetchOnline);
-              this.updater.enqueue(this.context, intent);
-            }
+              requestArtwork(albumId);
           }
+          this.processedCount++;
+          if ((this.processedCount % PROGRESS_STEP == 0) || (this.processedCount == total))
+            publishProgress(new Object[] { Integer.valueOf(this.processedCount), Integer.valueOf(total) });
         }
         while ((cursor.moveToNext()) && (!isCancelled()));
       }
@@ -98,4 +118,26 @@
   {
     return preloadAlbumArt();
   }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if ((this.listener == null) || (values == null) || (values.length < 2))
+      return;
+    this.listener.onPreloadProgress(((Integer)values[0]).intValue(), ((Integer)values[1]).intValue());
+  }
+
+  @Override
+  protected final void onPostExecute(Object result)
+  {
+    if (this.listener != null)
+      this.listener.onPreloadFinished(this.processedCount, this.queuedCount, false);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    if (this.listener != null)
+      this.listener.onPreloadFinished(this.processedCount, this.queuedCount, true);
+  }
 }
